copyFile can destroy the very file it is asked to copy. If source and dest name the same file, even through a different path spelling, the destination is truncated before anything is read, leaving an empty file and no error. Separately, if closing the source fails, the destination handle is never closed. Copying should refuse a same-file request with an IOException and always release both files.

Today copyFile opens a FileInputStream on source, then a FileOutputStream on dest, and copies in 1024-byte chunks until read returns -1. The existing comment already notes that FileOutputStream truncates an existing dest. That is harmless when the two files differ. When they are the same file on disk, the truncation happens right after the source stream is opened and before the first read. The first read then returns -1, the loop never runs, and the method returns normally. The caller believes a copy succeeded while the only copy of the data is gone. The program uses this to back up the database (origDB to backupDB), so a mistaken path here would wipe the database rather than back it up.

For example, take copyFile(new File("data/jtrak.db"), new File("data/../data/jtrak.db")). Under the present lines the file ends up with length 0 and no exception is thrown. With the new check both arguments resolve to the same canonical file, an IOException naming the source path is thrown, and the file keeps its contents. A normal call such as copying a database file to a separate backup file resolves to two different canonical files and behaves exactly as before.

I compare getCanonicalFile() results rather than using File.equals on the arguments. File.equals only compares the abstract path strings, so it would miss relative paths, ".." segments and links, which are exactly the ways a same-file call sneaks through. getCanonicalFile can itself throw IOException, but copyFile already declares that, so callers need no change. I throw an IOException instead of returning silently, because a silent no-op would again let a backup routine believe a second copy exists. I check before any stream is opened, so nothing is touched on refusal. The truncation comment near FileOutputStream needs a short addition pointing at the new guard.

The second weakness is in the finally block. If is.close() throws, the method leaves before os.close() runs, and the destination stays open. On some platforms that keeps the copy locked, so it cannot be renamed or deleted. Nesting the two closes in try/finally ensures os is closed whatever happens to is. I keep the existing null checks and the order, source first and then destination, so the normal path is unchanged. This still does not preserve a primary exception that gets masked by a close failure. Fixing that would mean restructuring into try-with-resources, which is a larger change than this fix needs.

A test should create a temporary file with known bytes and call copyFile with the same File and with a differently spelled path to it. Each call should throw IOException and leave the content intact. A regular copy to a new file and a copy over an existing, longer dest should still produce byte-identical output. getExtension is unaffected.

@@ -105,12 +105,19 @@
 
     // copy Files
     public static void copyFile(File source, File dest) throws IOException {
+        // Opening dest for writing truncates it, so copying a file onto itself (also via a
+        // relative path, ".." segments or a link) would empty the source before a single byte
+        // is read. Such a call is refused before any stream is opened.
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: "
+                    + source.getPath());
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(source);
             // FileOutputStream truncates an existing dest, so its old content is replaced, not
-            // appended to.
+            // appended to; the same-file check above keeps this from wiping source.
             os = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
             int length;
@@ -120,11 +127,16 @@
                 os.write(buffer, 0, length);
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            // dest is closed even when closing source fails; otherwise an IOException from
+            // is.close() would leave dest open (and locked on some platforms).
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
             }
         }
     }
